Asking the expression panel to select a bar item whose package has not been counted yet is a one-shot request. The position goes to the view once and is forgotten, so when the package turns up later nobody selects it, and the host has to track that itself.

Such a request should survive until a later refresh or event finds the package present, and then take effect on the main thread. A newer selection replaces it, and enabling or disabling the bar cancels it. Every selection must still reach the view immediately, as it does today.

The component is mostly a forwarder. `setCurrentBarItem` takes a position and hands it straight to the view, `notifyUpdate` and `onReceive` go to the presenter, and `getExpressioPackageVOSize` reads the count from the model. Nothing connects these calls. The selection path never asks how many packages there are, and the refresh path never knows that somebody wanted a particular package selected.

That matters because expression packages do not all exist from the start. The download feature selects position `getExpressioPackageVOSize() - 1` and then calls `notifyUpdate`. This tells me two things: positions are zero-based indexes into the counted packages, and selection and refresh are expected to happen close together. A host that aims at a package which only appears with the refresh gets one attempt, made too early, and no second one.

Take a model that counts 2 packages and a host that calls `setCurrentBarItem(2)`, meaning the third one. Today the view receives 2 while only positions 0 and 1 have packages. If `notifyUpdate` then raises the count to 3, the presenter does its work and the method ends. Position 2 is now valid, but the component has no memory of it, so nothing asks for it again.

With the new lines, the same call first compares 2 with the count of 2, finds that the position is not below it, and stores 2 in `pendingBarItem`. The view still receives 2 straight away. After `notifyUpdate` a delivery goes onto the main queue. When it runs with a count of 3, the position is below the count, so the field is reset and the view receives 2 a second time, now with a package behind it.

The ordinary case stays as it is. With 3 packages counted, the download feature's expression gives 2, which is below 3, so nothing is stored and the view gets exactly one call. With no packages the expression gives -1. That is not at or above 0, so it is also forwarded once and not stored. I do not want to reinterpret a negative position as "the last one", because that would change what an existing call means.

I considered holding back the early call and sending only the later one. That would be tidier, but it changes what the view receives today, and the view may well do something useful with an early position. Forwarding at once and repeating later is purely additive. If the view already remembers the position by itself, the repeat asks for the same item, which is probably harmless.

The other obvious place is the caller: each host could watch the count and select again. But the component already exposes both the count and the selection, and it is the one object that every refresh request and event passes through. Putting the memory here keeps hosts from writing the same loop, and it needs no new method on the contract, so existing calls compile as they are.

The moment of delivery needs care. `setCurrentBarItem` carries `@UiThread`, while `notifyUpdate` and `onReceive` carry no such annotation, so I cannot assume they run on the main thread. Touching the view directly from them would be a new hazard. Posting through a `Handler` on the main looper settles that. It also places the repeat behind any main-thread work the presenter queued during the same call, which is better than selecting before the bar has been redrawn.

I post even when the call is already on the main thread. Having one path is easier to reason about than running inline in one case and queued in the other. `onReceive` runs for every event, so the scheduling step returns at once when nothing is pending, and the normal cost is a single field check. Several events in a row may queue several deliveries. That is fine, because the first one that succeeds resets the field and the rest find nothing to do.

The presenter's refresh may be asynchronous, in which case the count can still be 2 when the delivery runs. The delivery then leaves the request in place, and the next event or `notifyUpdate` tries again. The limit is that a package arriving with neither of them following stays unselected until one does. I accept that rather than poll the model on a timer, but it should be checked that finished loads are normally followed by one of these calls.

A remembered request must not outlive its purpose. Every call to `setCurrentBarItem` overwrites the field, so an in-range selection clears an older wish and another early one replaces it. `enableBar` tells the presenter to keep only the default expression whatever its argument is, so a wish for some further package no longer makes sense afterwards, and I clear it there for both values. A user tapping the bar is different: this class has no explicit hook for it here, so a pending request could still move the panel afterwards.

Inside the delivery the field is read once into a local and reset before the view is called. If selecting an item makes the view raise an event that comes back through `onReceive`, the scheduling step then sees nothing pending and the selection cannot repeat itself. The field is `volatile` because events may arrive on another thread than the one that stored the position. Nothing stronger is needed: only the delivery turns a stored value into a view call, and it always runs on the main thread.

Using -1 as the empty marker is safe because a position is stored only when it is at or above the count, and a count is not negative. The comparison sits in one small helper, used both when storing and when delivering, so the two decisions cannot drift apart. The class comment describes the calls as plain forwarding, which stops being the whole story, so it has to mention the remembered bar item too.

A test should pin the sequence with a controllable count and a recorded view. With count 2 and position 2, the view sees one call at first, still one after a refresh that leaves the count at 2, and a second once the count is 3 and the main queue has drained. A further event adds none. Other cases are an in-range selection in between, `enableBar(true)` and `enableBar(false)` in between, and position -1 on an empty model, none of which should produce a late call. A refresh from a background thread should deliver on the main one.

@@ -4,11 +4,15 @@
  * constructors build the model and presenter up front, and the view comes from a field
  * initializer. The getters rebuild a piece only when it is null. Calls from
  * ExpressionContract.IExpression are forwarded: panel display calls go to the view, data and event
- * calls go to the presenter, and the package count comes from the model.
+ * calls go to the presenter, and the package count comes from the model. A bar item asked for
+ * before its package exists is forwarded too, but it is also remembered and sent to the view again
+ * after a later event or update, once the model counts enough packages.
  */
 package com.taobao.message.chat.component.expression;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +39,31 @@
     public final static String ID = "DefaultExpressionComponent";
 
     /**
+     * Value of pendingBarItem while no selection is waiting. Only positions at or above the package
+     * count are ever stored, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_PENDING_BAR_ITEM = -1;
+
+    /**
      * Created with the object so the constructors can hand it to the presenter; getViewImpl
      * recreates it only if the field becomes null.
      */
     private ExpressionView expressionView = new ExpressionView();
     private ExpressionModel expressionModel;
     private ExpressionPresenter expressionPresenter;
+
+    /**
+     * The last requested bar item if its package did not exist at that time. Events and updates may
+     * come from any thread, so it is volatile; the view is only called from the main thread.
+     */
+    private volatile int pendingBarItem = NO_PENDING_BAR_ITEM;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingBarItemDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingBarItem();
+        }
+    };
 
     public ExpressionComponent(String identifier, String dataSourceType, Context context){
         this(identifier,dataSourceType,context,null);
@@ -55,9 +78,15 @@
         expressionPresenter = new ExpressionPresenter(expressionModel, expressionView,identifier,dataSourceType,packageIds, context);
     }
 
+    /**
+     * Passes the position to the view at once. If there is no package at that position yet, the
+     * request is also kept and repeated when a later event or update finds the package. Each call
+     * replaces the request kept by an earlier one.
+     */
     @Override
     @UiThread
    public void setCurrentBarItem(int position){
+        pendingBarItem = isAwaitingPackage(position) ? position : NO_PENDING_BAR_ITEM;
         getViewImpl().setCurrentBarItem(position);
     }
 
@@ -104,6 +133,35 @@
         return getModelImpl().getExpressionPackageVOSize();
     }
 
+    /**
+     * Positions count from zero, so a package exists only for positions below the package count.
+     * A negative position is never waited for.
+     */
+    private boolean isAwaitingPackage(int position) {
+        return position >= getExpressioPackageVOSize();
+    }
+
+    /**
+     * Always posts, even from the main thread, so that the selection comes after any main thread
+     * work the presenter has queued for the same event or update.
+     */
+    private void schedulePendingBarItem() {
+        if (pendingBarItem != NO_PENDING_BAR_ITEM) {
+            mainHandler.post(pendingBarItemDelivery);
+        }
+    }
+
+    @UiThread
+    private void deliverPendingBarItem() {
+        int position = pendingBarItem;
+        if (position == NO_PENDING_BAR_ITEM || isAwaitingPackage(position)) {
+            return;
+        }
+        // Reset first, so an event raised by the view cannot schedule the same selection again.
+        pendingBarItem = NO_PENDING_BAR_ITEM;
+        getViewImpl().setCurrentBarItem(position);
+    }
+
     @Override
     public void setGifSearchBtnVisibility(boolean visible){
         getViewImpl().setGifSearchBtnVisibility(visible);
@@ -114,11 +172,14 @@
         // The base class handles the event first, then the presenter sees it.
         super.onReceive(event);
         getPresenterImpl().onReceive(event);
+        // The event may have brought the package that a kept selection is waiting for.
+        schedulePendingBarItem();
     }
 
     @Override
     public void notifyUpdate() {
         getPresenterImpl().notifyUpdate();
+        schedulePendingBarItem();
     }
 
     @Override
@@ -127,5 +188,7 @@
         // expression, whatever the value of enable.
         getViewImpl().enableBar(enable);
         getPresenterImpl().onlyDefaultExpression();
+        // With only the default expression kept, a selection waiting for another package is void.
+        pendingBarItem = NO_PENDING_BAR_ITEM;
     }
 }
